The screen tests only cover back when the page has history to go back to. Nothing checks the other case, where the page has no history. Then back should leave the screen rather than stay on it or try to go back.

The drawer checks are also one-sided. They click the screen's own entry and the store entry, but never a real module entry, so a broken module link in the drawer would go unnoticed.

The suite should cover both: back with no page history closes the screen, and the Podcast entry in the drawer opens the Podcast module.

Today the back test pushes two history entries onto the shadow WebView and dispatches a single ACTION_DOWN back key event. It then asserts that getGoBackInvocations is 1 and that the activity is not finishing. That covers the branch where the WebView can go back.

The opposite branch has no coverage. When only the asset page has been loaded, the WebView cannot go back, so back should leave the screen. A regression could keep the activity open or call goBack anyway, and nothing would fail. The drawer test has a similar gap. It clicks position 1 and asserts that no activity starts. It clicks position 2 and checks the store intent. Position 0, "Podcast", is listed in the adapter but never clicked, so no test shows that a module entry reaches its module.

For the back case, a lone ACTION_DOWN is not enough. The current test gets away with a down event only because the screen probably handles back in onKeyDown when the WebView can go back. When it cannot, the event probably falls through to the framework. There, Activity.onKeyDown only starts tracking the back key, and the real onBackPressed and finish happen on the matching ACTION_UP. So a test that dispatched only a down event with an empty history could see the activity still open even though the app behaves correctly.

I therefore want a small helper, pressBack, that dispatches a down and then an up event for KEYCODE_BACK. This mirrors a real key press. I leave the existing test on its single down event, so its assertions stay exactly as they are. Dispatching the up there too would test something slightly different from what that test describes.

The new back test starts the screen and pushes nothing, so the history holds only what loading ASSET_PAGE put there. This probably relies on the Robolectric shadow recording the loaded url as one entry, which makes canGoBack false. It presses back through the helper and asserts that getGoBackInvocations is 0 and page.isFinishing() is true.

Compare the two inputs. With the existing setup, the asset page plus "http://example.com/" pushed on top and a down event give one goBack invocation and isFinishing false. With the new setup, no pushed entries and a full press give zero invocations and isFinishing true. Together the two tests pin down both outcomes of the same key.

For the drawer, I add a separate test rather than extending the existing one. The existing test already consumes started activities in a set order, and mixing a third click into it would make its purpose blurrier. The new test starts the screen, finds R.id.drawer_list and calls performItemClick(null, 0, 0). It takes the next started activity, asserts it is not null and checks that its component class name is Podcast33079. This is the same screen the "mivorio://Podcast33079" link opens in the link test, so the drawer and internal links are held to the same target.

It then asserts that no further activity was started, so one click opens exactly one screen. I don't assert anything about whether this screen finishes afterwards, because nothing in the current tests fixes that behaviour. The header comment lists what the class checks, and it would no longer be complete. I extend its sentence to mention leaving the screen when there is no page history and opening a module from the drawer. No new imports are needed: KeyEvent, ShadowWebView, ListView and the assertions are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the Custompage687287 screen under Robolectric: its toolbar title and asset page, and how
  * its WebViewClient routes tel, mailto, web and mivorio links. It also checks the refresh spinner,
- * going back in page history and the module drawer. Each test builds the activity through start(),
+ * going back in page history or leaving the screen when there is none, and the module drawer,
+ * including opening a module from it. Each test builds the activity through start(),
  * then reads the results from the shadows of the WebView and the application, and from the latest
  * toast.
  */
@@ -46,6 +47,15 @@
         // Runs whatever setup posted to the main looper before the test inspects the screen.
         ShadowLooper.idleMainLooper();
         return page;
+    }
+
+    /**
+     * Presses back as a user does, with a down and then an up event, so the activity sees a whole
+     * key press and not only its start.
+     */
+    private static void pressBack(Custompage687287 page) {
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -126,6 +136,18 @@
     }
 
     @Test
+    public void backWithoutPageHistoryLeavesTheScreen() {
+        Custompage687287 page = start();
+        ShadowWebView web = shadowOf(page.webView);
+        // Only the asset page is loaded, so the WebView cannot go back and back closes the
+        // activity instead.
+        pressBack(page);
+
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void drawerListsTheModulesAndItsStoreEntryOpensTheStoreLink() {
         Custompage687287 page = start();
         ListView modules = (ListView) page.findViewById(R.id.drawer_list);
@@ -147,4 +169,19 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("http://play.google.com/store/apps/details?id=com.mivorio.dev662530.app826005", store.getDataString());
     }
+
+    @Test
+    public void drawerModuleEntryOpensThatModule() {
+        Custompage687287 page = start();
+        ListView modules = (ListView) page.findViewById(R.id.drawer_list);
+
+        // Position 0 is the Podcast entry. It opens the same screen as the mivorio://Podcast33079
+        // link, and only that one.
+        modules.performItemClick(null, 0, 0);
+
+        Intent podcast = shadowOf(app).getNextStartedActivity();
+        assertNotNull(podcast);
+        assertEquals(Podcast33079.class.getName(), podcast.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
